The approval process screen always lists the nodes in the order the response delivers them, first node at the top. For a long process, anyone who only wants the latter end of the list has to scroll all the way down each time. Let the user tap the page title to flip the list so the last node comes first, and tap again to go back. The title should always say which order is showing, so its text changes even before the first tap. The screen still opens in today's order, and the chosen order should survive a rotation.

The screen puts a plain `LinearLayoutManager` on the `RecyclerView` and gives it the list from the response. Position 0 is therefore always at the top and the last node always at the bottom. The title is a fixed "审批流程", and `onClick` only knows the back area. For a process of three or four nodes that is fine, but for a longer one the end of the list is off screen every time the page opens, and nothing here lets the user get to it other than scrolling.

I want a two-way switch on the page itself. An extra on `launch` would be the other obvious place, but the order is something the reader wants to change while looking at the list, not something the calling page knows in advance. The OA form activities that open this screen each pass a single id, and they should not have to care. So the signature of `launch` stays as it is, and the switch lives in a boolean field that starts as false, meaning the order of the response.

The title is the natural control, because it is a view this class already holds and the class is already a click listener. Its weakness is that a title does not look tappable. Showing the order in it at all times helps with that: "审批流程（正序）" for the order received and "审批流程（倒序）" for the flipped one. This does change the text a user sees on opening, which is deliberate. A marker that only appeared after the first tap would give no hint that there is anything to tap.

There are two ways to flip the list. One is to call `Collections.reverse` on the data and notify the adapter. That changes the list that came from the response, needs separate handling when the tap happens before the response arrives, and would have to be repeated for every new list passed to `initDefautData`. It would also shift every adapter position, which matters if the adapter numbers its rows by position. The other way is to leave the data alone and have the layout manager draw it from the other end. I prefer the second, since the order then belongs to the view and not to the data.

`setReverseLayout(true)` alone is not enough. It lays position 0 at the bottom edge and builds upwards, so a list shorter than the screen would sit at the bottom with a gap under the title. Setting `setStackFromEnd(true)` together with it cancels that: the last position is anchored at the top and the rest follow downwards. Both flags must always move together, so a single method, `applyOrder`, sets the two of them and the title text from the one boolean. Both setters request a new layout when the value changes, so no adapter notification is needed.

Take a response with nodes A, B and C. Today the screen shows A, B, C from top to bottom under "审批流程", and tapping the title does nothing in this class. With the change it opens with A, B, C under "审批流程（正序）", because both flags are false, which is also what a new `LinearLayoutManager` starts with. One tap makes `reversed` true and the screen shows C, B, A under "审批流程（倒序）", while A is still position 0 in the adapter. A second tap returns to the first state.

Rotation needs a little care. `initData` already receives `savedInstanceState` but the lines around the list setup make no use of it. If the flag were only a field, a recreated activity would fall back to the response order while the user was reading the flipped list. I save the boolean in `onSaveInstanceState` and read it back before `applyOrder` runs in `initData`. On a first start the bundle is null and the field keeps its default. With a flipped list, the saved value is true, so the new activity puts "倒序" in the title and sets both flags before the nodes are requested.

The moment of the tap does not matter. If the user taps before the response is in, the flag is set on the layout manager and the title changes, and the list comes up flipped when it arrives. If `initDefautData` is called again, it sets a new adapter on the same `RecyclerView`, and the layout manager keeps its flags. An empty list or a single node simply looks the same in both orders apart from the title. I add a sentence to the comment on that method, since somebody could otherwise wonder where the reordering happens.

Two things outside this class still have to be checked. If the layout nests the title inside the back area, a tap on the title would now switch the order instead of closing the page. That is probably not the case, but the layout file should confirm it. If the row layout draws a connecting line that treats the first or last position specially, that line would look wrong in the flipped order, and the adapter would need to know about it.

A test should pin the default first: after start, both flags are false and the title carries "正序". Then it should click the title with three nodes loaded and expect position 2 as the top child, with the list data itself in its received order. A second click should restore the start. Recreating the activity in the flipped state should keep "倒序" and both flags true. A list of two short rows is worth its own case, because it is the one that shows whether the rows start at the top and not at the bottom.

@@ -2,7 +2,8 @@
  * Shows the approval nodes of one process instance in a single, non-paged list. launch passes the
  * instance id as the procInsId extra. initData reads it and sends it to the presenter under the
  * procDefId key. initDefautData then fills the RecyclerView with a ClassApprovalAdapter built from
- * the response list.
+ * the response list. Tapping the title flips the list between the order of the response and the
+ * reverse of it, and the title text names the order in use.
  */
 package com.elritia.cloud.beijing.ui.activity.oa;
 
@@ -36,6 +37,15 @@
      * Holds the procInsId extra, which is null if the activity was started without it.
      */
     private String getNode;
+    /**
+     * Key under which the chosen order is kept when the activity is recreated.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    private LinearLayoutManager layoutManager;
+    /**
+     * False shows the nodes in the order of the response, true shows the last node first.
+     */
+    private boolean reversed;
 
     @Override
     public int getLayoutId() {
@@ -48,10 +58,16 @@
         ll_title_back.setOnClickListener(this);
 
         txt_oa_title = findViewById(R.id.txt_oa_title);
-        txt_oa_title.setText("审批流程");
+        txt_oa_title.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recyler_oa_approval);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+        applyOrder();
 
         getNode = this.getIntent().getStringExtra("procInsId");
         HashMap<String, String> map = new HashMap<>();
@@ -67,6 +83,12 @@
         return new AppprovalProcessPresent(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     public static void launch(Activity context, String procInsId) {
         Router.newIntent(context)
                 .to(ApprovalProcessActivity.class)
@@ -78,12 +100,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_title_back) {
             finish();
+        } else if (v.getId() == R.id.txt_oa_title) {
+            reversed = !reversed;
+            applyOrder();
+        }
+    }
+
+    /**
+     * Brings the list and the title in line with reversed. The two layout flags always change
+     * together: reverse layout alone would push a short list to the bottom of the screen.
+     */
+    private void applyOrder() {
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+        if (reversed) {
+            txt_oa_title.setText("审批流程（倒序）");
+        } else {
+            txt_oa_title.setText("审批流程（正序）");
         }
     }
 
     /**
      * Each call replaces any previous adapter. Load-more is turned off because the whole list
-     * arrives in one response.
+     * arrives in one response. The list is passed on as received, because the layout manager
+     * takes care of the order on screen.
      */
     public void initDefautData(ResListModel<List<HashMap<String, Object>>> resListModel) {
         List<HashMap<String, Object>> res = resListModel.getData();
